The community section model keeps each flag and its counter as separate raw fields. Joining a section, leaving it or signing in today means a screen has to flip the flag and adjust the matching count by hand, and nothing stops one being updated without the other. Examples are a joined flag set without the participant count moving, or a second tap on the same day adding another streak day. The model itself should offer join, leave, sign-in and sign-in rollback that keep flag and count consistent. The raw setters and the JSON mapping must keep working unchanged.

Today this class is a pure Gson bean. Every field has a plain getter and setter and there is no behaviour at all. The header comment says so outright ("no logic"), and the field comments point out the weak spots themselves. todaySign and continueSignDay are stored separately, and "nothing here keeps the day count in step with the flag". joined is a boxed Boolean with three states, true, false and null. The joinCount field, the participant count, sits next to joined without any link between the two.

The program already pays for this. One list screen marks a section as joined with setJoined(true) and leaves joinCount as it was. Another screen adjusts a counter by reading it, subtracting one and writing it back. The detail screen shows continueSignDay and chooses its sign button label from isTodaySign(). So after a successful sign-in, whoever updates the model has to remember to touch both fields and to do it only once. Every screen repeats this bookkeeping, and each one can get it slightly wrong.

The need, then, is a small set of state transitions that belong to the section itself. Joining sets joined and counts the user in joinCount. Leaving clears joined and takes the user back out. Signing in today sets todaySign and extends continueSignDay by one day. Reverting a sign-in undoes exactly that. Each one should be idempotent in the obvious direction, so joining twice or signing twice in a day changes nothing the second time. Each should also report whether it changed anything, so a screen can decide whether to refresh or call the server.

I considered making the existing setters smarter, for example having setTodaySign(true) bump continueSignDay. That would break the mapping and the callers. The setters are how payload values get written, and a screen that copies a server response with setContinueSignDay followed by setTodaySign would then count the day twice. The raw setters therefore stay exactly as they are, and the coupled behaviour goes into new methods with distinct names. I will add short comments on setJoinCount, setJoined and setContinueSignDay saying that they write the raw value on its own and pointing to the coupled alternatives. That way a reader does not assume the setters keep things in step.

Another option would be an enum or a small value object for membership and sign-in state. It would change the field types, and Gson maps fields directly, so the wire format would move. That rules it out. The new methods add no fields, and Gson only looks at fields, so serialization and deserialization are untouched. The id/sectionId alternate mapping stays as it is.

For reading the three-state joined field I want one place that turns null into "not joined". The join adapter already writes Boolean.TRUE.equals(data.getJoined()) inline. I will add hasJoined() with that same meaning and leave getJoined() returning the raw Boolean, so the existing comparison keeps working and null stays observable. I deliberately avoid an "is" or "get" prefix. The class already notes that bean-property tools read isChecked() as a property named checked, and a name like isJoinedSection() would make those tools see a phantom joinedSection property. A "has" prefix does not.

join() returns false without touching anything when hasJoined() is already true. Otherwise it sets joined to true, increments joinCount and returns true. leave() mirrors this: when the user is not joined, whether joined is false or null, it returns false and leaves joined as it was, so a never-set null stays null. Otherwise it sets joined to false and decrements joinCount, but only while joinCount is above zero. A payload that says the user is joined while the count is zero should not produce a negative participant count.

The count field is a separate question. Search results show it as the number of people joined, but another screen also decrements it for its own purposes, so its meaning is probably broader than membership. I leave count alone in join() and leave() and touch only joinCount, which the field comment explicitly names as the participant count. A screen that also wants count adjusted can still do so with the plain setter.

signToday() returns false when todaySign is already true. Otherwise it sets todaySign, increments continueSignDay by one and returns true. revertTodaySign() exists because screens probably update optimistically and may need to roll back when the server refuses. It returns false when todaySign is false. Otherwise it clears todaySign and takes back one day, never going below zero, and returns true. The guard on zero covers a payload that reports a sign-in today with a streak of zero. In that case reverting clears the flag and leaves the count at zero.

Two examples. A section arrives with joined absent, so null, and joinCount 5. Under the present code a screen calling setJoined(true) ends with joined true and joinCount still 5. With the new code join() gives joined true, joinCount 6, and returns true. A second join() returns false and leaves 6. leave() then gives joined false, joinCount 5. For sign-in, take todaySign false and continueSignDay 3. signToday() gives true and 4, a second signToday() returns false and keeps 4, and revertTodaySign() gives false and 3. Today, two separate setter calls would be needed, and a double tap could easily give 5.

Nothing that callers rely on changes. Every existing getter and setter keeps its signature and body. getJoined() still returns the raw Boolean, isTodaySign() still reads the field, and getMedalList() still returns the stored list. The list screen that calls setJoined(true) compiles and behaves as before. It could later switch to join() to keep the participant count right, but that is its own change. The comments need mending because they become false. The header no longer describes a bean with no logic. The todaySign comment no longer holds that nothing keeps the two fields in step. The joined comment should mention the null-as-false reading and the coupled transitions.

These methods are not thread-safe, and they don't try to be. The bean is mutated on the UI thread like the rest of its setters, and adding synchronisation to one part of a plain data class would suggest guarantees the other setters do not give.

A test should pin down the following. join() on null, on false and on true, checking both the return value and joinCount, including that the null case ends true. leave() on null must keep null and the count. leave() with joinCount 0 while joined must end at 0, not -1. signToday() twice in a row adds exactly one day. revertTodaySign() after signToday() restores the original count and flag. revertTodaySign() with todaySign false changes nothing. Finally, serializing an instance to JSON gives the same keys before and after these operations are available, which confirms the wire format did not move.

@@ -1,8 +1,10 @@
 /*
- * Describes one community section as a Gson-mapped bean with a plain getter and setter per field
- * and no logic. It mixes section data (name, intro, icon, counts) with sign-in, join, identity and
- * medal fields. id is filled from either an id or a sectionId key, so payloads using either key
- * land in the same field.
+ * Describes one community section as a Gson-mapped bean with a getter and setter per field. It
+ * mixes section data (name, intro, icon, counts) with sign-in, join, identity and medal fields.
+ * Besides the plain accessors it offers join, leave and sign-in transitions that move a flag and
+ * its counter together, so screens updating after a tap do not have to keep them in step by hand.
+ * id is filled from either an id or a sectionId key, so payloads using either key land in the
+ * same field.
  */
 package com.dorvafen.android.btoutiao.model;
 
@@ -35,12 +37,14 @@
     private int topicCount;
     /**
      * joined is a boxed Boolean and getJoined returns it unchanged, so it has three states: true,
-     * false, and null when never set.
+     * false, and null when never set. hasJoined() reads null as not joined, and join() and leave()
+     * change it together with joinCount.
      */
     private Boolean joined;
     /**
-     * todaySign and continueSignDay are stored separately, and nothing here keeps the day count in
-     * step with the flag.
+     * todaySign and continueSignDay are stored separately. The plain setters write each one on its
+     * own, as the payload delivers them; signToday() and revertTodaySign() change both together so
+     * the day count follows the flag and a repeated sign-in on the same day is not counted twice.
      */
     private boolean todaySign;
     private int continueSignDay;
@@ -104,6 +108,10 @@
         return joinCount;
     }
 
+    /**
+     * Writes the raw participant count without touching joined. Use join() or leave() when the
+     * current user's membership changes, so the count and the flag move together.
+     */
     public void setJoinCount(int joinCount) {
         this.joinCount = joinCount;
     }
@@ -144,10 +152,54 @@
         return joined;
     }
 
+    /**
+     * Writes the raw joined value, null included, without adjusting joinCount.
+     */
     public void setJoined(Boolean joined) {
         this.joined = joined;
     }
 
+    /**
+     * Reports whether the current user has joined this section. A joined value that was never set
+     * counts as not joined.
+     */
+    public boolean hasJoined() {
+        return Boolean.TRUE.equals(joined);
+    }
+
+    /**
+     * Marks the current user as joined and counts them in joinCount. Calling it on a section that
+     * is already joined changes nothing.
+     *
+     * @return true if the state changed, false if the section was already joined
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        joined = true;
+        joinCount++;
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer joined and takes them out of joinCount, never letting the
+     * count drop below zero. Calling it on a section that is not joined, or whose joined value was
+     * never set, changes nothing.
+     *
+     * @return true if the state changed, false if the section was not joined
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        joined = false;
+        if (joinCount > 0) {
+            joinCount--;
+        }
+        return true;
+    }
+
     public boolean isTodaySign() {
         return todaySign;
     }
@@ -156,6 +208,38 @@
         this.todaySign = todaySign;
     }
 
+    /**
+     * Records today's sign-in: sets todaySign and extends continueSignDay by one day. Signing in a
+     * second time on the same day changes nothing, so each day is counted once.
+     *
+     * @return true if the sign-in was recorded, false if today was already signed
+     */
+    public boolean signToday() {
+        if (todaySign) {
+            return false;
+        }
+        todaySign = true;
+        continueSignDay++;
+        return true;
+    }
+
+    /**
+     * Undoes signToday(), for instance when the server refuses a sign-in the screen already showed.
+     * Clears todaySign and takes back one day from continueSignDay, never going below zero.
+     *
+     * @return true if a sign-in was reverted, false if today was not signed
+     */
+    public boolean revertTodaySign() {
+        if (!todaySign) {
+            return false;
+        }
+        todaySign = false;
+        if (continueSignDay > 0) {
+            continueSignDay--;
+        }
+        return true;
+    }
+
     public List<MedalBean> getMedalList() {
         return medalList;
     }
@@ -176,6 +260,10 @@
         return continueSignDay;
     }
 
+    /**
+     * Writes the raw streak length without touching todaySign. Use signToday() or
+     * revertTodaySign() when the current user signs in, so the streak follows the flag.
+     */
     public void setContinueSignDay(int continueSignDay) {
         this.continueSignDay = continueSignDay;
     }
